When the change-password form fails its local checks, the user only gets a short notice and has to work out which of the three password boxes is at fault. Nothing on the form itself points at the problem, and the cursor stays wherever it was, usually on the submit button. The form should mark the offending field with its message, move the cursor there with the keyboard up, and drop leftover markers on the next try. That way a user who mistyped the confirmation, or chose a password that is too short, can fix it at once.

Today changePsw reads the three EditText fields and runs four checks in order. The old password must not be empty, the new password must be between 6 and 16 characters inclusive, the confirmation must equal the new password, and the new password must differ from the old one. For the first check that fails, it calls CommonMethod.makeNotice with a string resource and stops. Only when all four pass does it build the parameter list and call postInfoThd.

The gap is in what the user gets back on a failure. makeNotice is the only feedback: a transient notice that names the rule but not the field. Two of the four messages belong to the new-password field, one to the confirmation and one to the old password. Yet nothing on screen ties a message to a box, and focus is left untouched. The user has just tapped the submit button, so focus is probably on that button, and they must find the right field and tap into it before they can type a fix. On a small screen with three identical-looking password boxes, that is avoidable friction.

What I want is for each failing check to name its field. I plan one private helper, showFieldError, that takes the EditText and the message. It still calls makeNotice with the same text. It sets the same text as the field's error, which EditText draws as an icon and popup next to the box. It requests focus on that field, puts the cursor at the end of its current text, and asks the InputMethodManager to show the soft keyboard for it. Each branch then passes its own field. The old-password check goes to oldPswEt. The length check and the same-as-old check go to newPswEt, because in both the new password is what has to change. The mismatch check goes to newPswAginEt. I treat the confirmation as the entry to redo, since the new password itself has already passed the length rule by then.

I keep the makeNotice call rather than replacing it with setError. The message texts and the notice are existing behaviour. The account test drives this screen and may well rely on the notice appearing, and other screens probably use the same notice style for validation. The field error is an addition on top, not a substitute. Using the exact same string for both keeps the two from ever drifting apart.

There is a stale-marker problem I need to handle. EditText clears its error by itself when a key event changes that field's own text, but not when the user edits a different field. Take a mismatch flagged on newPswAginEt. If the user fixes it by retyping newPswEt to match the confirmation, the confirmation box keeps its error icon even though the pair now matches. So changePsw first calls a small clearFieldErrors method that sets all three errors to null, and only then runs the checks. Every attempt therefore starts clean. At most one field carries a marker after a failed attempt, and none does once validation passes and the request goes out.

A concrete case: old password "secret1", new password "abc12", confirmation "abc12". Today the length check fails, since 5 is below 6, and the new_pwd_form_err notice shows with focus still on the submit button. With the change, the same notice shows. newPswEt also gets that text as its error and takes focus, the cursor lands at position 5 after "abc12", and the keyboard comes up, so the user can keep typing straight away. Another case: old "secret1", new "abcdef", confirmation "abcdeg". Today only the pwd_diff_err notice appears. With the change, the same notice appears, and the confirmation box is marked and focused with its cursor after the six characters.

I place the cursor at the end with setSelection(field.getText().length()) instead of selecting all of the text. For a password that is one character short, or a confirmation with a typo near the end, appending or backspacing is the natural fix. Selecting everything would make the first keystroke wipe the entry. For the empty old-password case, the length is 0 and the cursor simply sits at the start.

The keyboard request uses getSystemService with Context.INPUT_METHOD_SERVICE and showSoftInput with SHOW_IMPLICIT. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I guard against a null service rather than casting and calling blindly, since showing the keyboard is a convenience and must not be able to break validation. requestFocus alone does not reliably raise the keyboard after a button tap, which is why the explicit request is worth having.

I considered also marking a field when the server rejects the change, in the non-expired branch of CHANGE_PSW_FAIL. A wrong old password is the likely cause there. But that branch only has msg.obj as free text from postInfoThd, with no code saying which input was wrong. Guessing oldPswEt would mislabel network or server errors, so that path keeps its notice only. The success path and the logout path in the handler are untouched. The success path still reads newPswEt when saving the login password, and validation never alters field text, so that stays as it is.

Two comments describe the behaviour I am changing, and both need to stay true. The file header says changePsw "validates the three fields locally, then posts". I extend it to say that the first failing field is marked and focused. The javadoc on changePsw says only the first failure is shown. That remains accurate, so I keep it and add that the failing field gets the message as its error and takes focus, and that old markers are cleared on each attempt. The example with "abc12" stays correct as written.

Names and signatures other code relies on do not move. ChangePswActivity keeps its class name, onClick still dispatches R.id.ac_changepsw_submit to changePsw, and the request parameters and endpoint are unchanged. MeFragment opens the screen with intentTo and the account test reaches it through next(main, ChangePswActivity.class), and both keep working as before. No layout or resource change is needed, since setError and requestFocus work on the existing EditText views.

A test should pin down four things. For each failing rule, the expected field carries the same message as its error and has focus while the other two carry none. An error from one attempt is gone after a later attempt that fails on a different field or passes. The notice text is unchanged. A fully valid form still posts the four parameters with no error left on any field.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change the password. changePsw validates the three fields locally, then
- * posts the stored userId and sessionId with both passwords through postInfoThd. On success,
+ * Lets a signed-in user change the password. changePsw validates the three fields locally, marking
+ * the first failing field with its message and moving focus there, then posts the stored userId and
+ * sessionId with both passwords through postInfoThd. On success,
  * handler rewrites the saved login password and closes the screen. On an expired login (arg1 of
  * 1), it runs CommonMethod.logOut on a thread, shows a dialog, and finishes when that dialog's
  * DIALOG_SURE message returns.
@@ -8,10 +9,12 @@
 package com.peltevia.xproject.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.peltevia.xproject.R;
@@ -55,20 +58,22 @@
 	/**
 	 * Checks run in order and only the first failure is shown. The new password must be 6 to 16
 	 * characters inclusive, so "abc12" (5 characters) is rejected before the two new entries are
-	 * compared.
+	 * compared. Besides the notice, the failing field gets the same text as its error and takes
+	 * focus with the cursor at its end; markers left from an earlier attempt are cleared first.
 	 */
 	private void changePsw() {
 		String oldPsw = oldPswEt.getText().toString();
 		String newPsw = newPswEt.getText().toString();
 		String newPswAgin = newPswAginEt.getText().toString();
+		clearFieldErrors();
 		if ("".equals(oldPsw)) {
-			CommonMethod.makeNotice(this, getString(R.string.old_pwd_err));
+			showFieldError(oldPswEt, getString(R.string.old_pwd_err));
 		} else if (newPsw.length() < 6 || newPsw.length() > 16) {
-			CommonMethod.makeNotice(this, getString(R.string.new_pwd_form_err));
+			showFieldError(newPswEt, getString(R.string.new_pwd_form_err));
 		} else if (!newPsw.equals(newPswAgin)) {
-			CommonMethod.makeNotice(this, getString(R.string.pwd_diff_err));
+			showFieldError(newPswAginEt, getString(R.string.pwd_diff_err));
 		} else if (newPsw.equals(oldPsw)) {
-			CommonMethod.makeNotice(this, getString(R.string.new_old_pwd_same_err));
+			showFieldError(newPswEt, getString(R.string.new_old_pwd_same_err));
 		} else {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// The userId is turned into text by string concatenation, and the sessionId comes from
@@ -78,6 +83,29 @@
 			params.add(new BasicNameValuePair("oldPwd", oldPsw));
 			params.add(new BasicNameValuePair("newPwd", newPsw));
 			postInfoThd("/change-password", params, handler, CHANGE_PSW_SUCCESS, CHANGE_PSW_FAIL);
+		}
+	}
+
+	/**
+	 * 清除三个输入框上遗留的错误提示
+	 */
+	private void clearFieldErrors() {
+		oldPswEt.setError(null);
+		newPswEt.setError(null);
+		newPswAginEt.setError(null);
+	}
+
+	/**
+	 * 校验失败提示:弹出提示,在出错的输入框上标记同样的错误文字,并把焦点和光标移到该输入框末尾
+	 */
+	private void showFieldError(EditText field, String notice) {
+		CommonMethod.makeNotice(this, notice);
+		field.setError(notice);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
